When several TextClassRespEvents arrive close together, the 话术库 screen reloads its full list once per event, although only the last answer matters. A burst of events should cost one reload, made 300 ms after the last of them, so that the server and the main thread are spared redundant work. Events spaced further apart than that must each still refresh the list.

Every call to textClassRespEvent hands postDelayed a fresh lambda, and each of those lambdas calls presenter.textClassRespList when its 300 ms are over. Nothing connects one queued reload with the next, so the number of list requests equals the number of events. The call takes no argument that says what changed, so each reload in a burst asks for the same thing. Every answer probably also rebinds the whole list on the main thread, which makes the waste more than network traffic.

Suppose events arrive at 0, 100 and 200 ms. At present the reloads start at 300, 400 and 500 ms, and the first two are superseded almost at once. With the new lines, the second and third events each withdraw the reload queued before them, so a single reload starts at 500 ms. That is the same moment at which the last one starts today, so the final state is no later than before. With events at 0 and 1000 ms, the reloads start at 300 and 1300 ms under both versions, because the first has already run when the second event arrives.

To withdraw a queued reload I need the same Runnable instance that was posted, and the inline lambda gives me no reference to it. I therefore keep one Runnable in a private property, and the handler calls removeCallbacks with it before postDelayed. The body moves over unchanged, including the try/catch, and presenter is still only read when the Runnable runs, not when the activity is constructed. Both calls go through wordsRecordsKuClose, the view that already carries the delay.

The other obvious design is a flag that ignores new events while a reload is pending. I reject it because an event at 290 ms would then be served by a reload only 10 ms later. The existing wait is probably there to let the change settle on the server, and a reload that early could fetch the old list. Restarting the wait keeps the full 300 ms after every event. The price is that a steady stream of events with gaps under 300 ms postpones the reload until the stream pauses. I accept that, since these events most likely follow individual user actions and such a stream would soon end.

The @Subscribe annotation names no thread mode, so the handler runs on whichever thread posts the event. If two threads post at the same instant, both may remove before either posts, and two reloads remain queued. That is harmless and no worse than today, so I add no lock. HomeFragment opens this screen with a plain Intent, and nothing changes for it. A test should send three events within 300 ms and expect exactly one textClassRespList call, 300 ms after the third. It should also send two events one second apart and expect two calls.

@@ -54,6 +54,18 @@
      */
     var delItem: TextClassResp? = null
 
+    /**
+     * Reloads the whole list on behalf of textClassRespEvent. It is one shared instance, because
+     * removeCallbacks can only withdraw a queued reload when it gets the same Runnable that was
+     * posted.
+     */
+    private val reloadKusRunnable = Runnable {
+        try {
+            presenter.textClassRespList(this,this)
+        } catch (e: Exception) {
+        }
+    }
+
     private val commonToastDialog: CommonToastDialog by lazy {
         CommonToastDialog(this)
     }
@@ -173,14 +185,11 @@
 
     @Subscribe
     fun textClassRespEvent(textClassRespEvent: CommonEvent.TextClassRespEvent) {
-        // Waits 300 ms, then reloads the list; posting through a view runs the reload on the main
-        // thread.
-        binding.wordsRecordsKuClose!!.postDelayed({
-            try {
-                presenter.textClassRespList(this,this)
-            } catch (e: Exception) {
-            }
-        },300)
+        // Reloads the list 300 ms after the last event: each event withdraws the reload that is
+        // still waiting and starts the wait again, so a burst costs one request. Posting through a
+        // view runs the reload on the main thread.
+        binding.wordsRecordsKuClose.removeCallbacks(reloadKusRunnable)
+        binding.wordsRecordsKuClose.postDelayed(reloadKusRunnable,300)
     }
 
 
